The import filter's rule that an asset belongs to the other adapter family is written out twice, once for each family, both for tests and for scenarios and testsuites. Which features make up a family is spelled inside separate checks, so a new feature id has to be entered in two places. If one is missed, tests and testsuites silently disagree.

State each family's features once, and have one rule for tests and one for scenarios and testsuites that serve every adapter type. Every import decision must stay exactly as it is today, including for adapter types the filter does not know.

The filter answers one question: does this asset carry features that belong to the adapter family on the other side? There are two families. SOA and SOA stub are on one side, mobile web and Selenium on the other, and the core feature is neutral. The present code never says this in one place. It is spread over four private methods, and the reader has to compare them to see that they are two rules, each written twice.

The two strict checks, containsOnlyRst and containsOnlyRtw, have the same loop, the same early return and the same flag that records whether a family feature was seen. They differ only in the two ids compared and in the name of the flag. The two loose checks, containsOneRst and containsOneRtw, are likewise the same expression with different ids. So the membership of each family is recorded twice, once in its strict check and once in its loose one.

That is the real weakness. Suppose a third feature id joins the SOA side and is entered only in containsOneRst. A test with that feature is then rejected for rtw, while a testsuite made of core and that feature is still offered, because containsOnlyRst takes the unknown id for a foreign one and returns false. Nothing fails at compile time or at run time; the import simply offers the wrong assets.

The callers inside isImported repeat the pattern. The test branch and the scenario branch each hold two if statements, one for rtw and one for rpt or rst, and each pairs an adapter type with the check for the opposite family. The pairing of adapter to family is therefore also written twice, and it is easy to cross the names by accident when touching it.

I want three facts, each stated once: what the families contain, which family is the other one for a given adapter, and what each kind of asset tolerates. The first becomes two collections, RST_FEATURES and RTW_FEATURES, built from the existing id fields. The second becomes getOtherFamilyFeatures, which looks at adapterType. The third stays in isImported, where the test branch asks containsOne and the scenario branch asks containsOnly.

I considered keeping the four methods and only sharing the id lists between them. That would cure the double bookkeeping of ids but leave the twin loops and the crossed pairing in isImported. I also considered a small class or enum for a family, but a family here is nothing more than a handful of ids, and a plain collection passed as an argument carries that without another type to learn.

The collections are instance fields and not static ones because the id fields they are built from are instance fields too. Field initialisers run in textual order, so the collections have to stand after WS_SELENIUM, otherwise the compiler would reject them for illegal forward references to the ids. Turning all the ids into static constants would be reasonable housekeeping, but it has no bearing on this problem, so I leave them alone.

The adapter types the filter does not name need care. Today neither if matches for them, the result stays true, and the feature collection is never touched. With getOtherFamilyFeatures returning an empty collection, containsOne loops over nothing and returns false without touching it either. containsOnly, however, loops over the asset's own features, so I have it return false at once when the family is empty. That keeps the outcome the same even if a caller passes null features with such an adapter type.

Nulls elsewhere should also behave as they do now. A null adapter type fails in the test and scenario branches today when equals is called on it, and the new lookup calls equals on it in the same way, and only from those branches. A null feature inside the collection still fails in the strict check as before, though at feature.equals(WS_CORE) and not at the first id comparison, since asking a fixed list whether it contains null is harmless and answers false.

Take a testsuite with the features core and SOA, offered to the rtw adapter. Today containsOnlyRst passes over core, sets containsRst on SOA, reaches the end and returns true, so isImported returns false. In the new form the other family for rtw is RST_FEATURES; the loop passes over core, finds SOA in the family, sets containsFamily and returns true, and isImported again returns false. Add mobile web to that set and both forms stop at it, return false, and keep the testsuite.

Take a test with SOA and mobile web, offered to the rpt adapter. Today the first if does not match, the second does, and containsOneRtw finds mobile web, so the test is rejected. In the new form the lookup gives RTW_FEATURES and containsOne finds mobile web in the asset's features, with the same rejection. For the rst adapter the path is identical, because rpt and rst share one answer in the lookup.

Assigning result directly from the negated check is safe because result is still true when a branch is entered, and the two ifs it replaces can never both match, as an adapter type equals only one of the three names. The strict check also keeps its two quiet cases: an empty feature set and a set holding only core both leave containsFamily false, so the asset is kept. Its comment speaks of SOA and SOA stub, so it has to be reworded to speak of the given family.

Nothing changes for callers. ImportRPTTestsuites constructs the filter from an adapter script type, a resource type and the gathered features, then asks isImported; the constructor and that method keep their signatures. All the methods I replace are private, so no other class can depend on them.

A test should pin the decisions as a table rather than the helpers. For each of rtw, rpt, rst and one unknown adapter type, it should cover a test and a testsuite with an empty set, core alone, core with one feature of each family, and a mix of both families. The row that matters most is the mix, which is rejected as a test and kept as a testsuite for all three known adapters. One case with null features and an unknown adapter type would guard the early return.

@@ -10,7 +10,9 @@
 
 import com.ibm.rational.test.lt.rqm.adapter.RPTAdapterConstants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ImportFilterLogic implements RPTAdapterConstants {
@@ -34,22 +36,12 @@
 		} else if( resourceType.equals("com.ibm.rational.test.lt.test") ) { //$NON-NLS-1$
 			// For a test, a single SOA or SOA stub feature is enough to reject it for rtw, and a
 			// single mobile web or Selenium feature is enough to reject it for rpt or rst.
-			if( adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rtw") && containsOneRst()) { //$NON-NLS-1$
-				result = false;
-			}
-			if(( adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rpt") || adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rst")) && containsOneRtw()) { //$NON-NLS-1$ //$NON-NLS-2$
-				result = false;
-			}
+			result = !containsOne(getOtherFamilyFeatures());
 		} else if( resourceType.equals("com.ibm.rational.test.lt.scenario") || resourceType.equals("com.ibm.rational.test.lt.testsuite")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Here the whole feature set must belong to the other family, with the core feature
 			// allowed alongside it; for example {core, SOA} is rejected for rtw but {core, SOA,
 			// mobile web} is kept.
-			if( adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rtw") && containsOnlyRst() ) { //$NON-NLS-1$
-				result = false;
-			}
-			if(( adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rpt") || adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rst")) && containsOnlyRtw() ) { //$NON-NLS-1$ //$NON-NLS-2$
-				result = false;
-			}
+			result = !containsOnly(getOtherFamilyFeatures());
 		}
 		return result;
 	}
@@ -60,18 +52,39 @@
 	private String WS_MOBILE = "com.ibm.rational.test.lt.feature.mobileweb"; //$NON-NLS-1$
 	private String WS_SELENIUM = "com.ibm.rational.test.rtw.se"; //$NON-NLS-1$
 	
+	// The features that make up each adapter family; the core feature belongs to neither.
+	private Collection<String> RST_FEATURES = Arrays.asList(WS_SOA, WS_SOA_STUB);
+	private Collection<String> RTW_FEATURES = Arrays.asList(WS_MOBILE, WS_SELENIUM);
+	
 	/**
-	 * Returns false at the first feature that is not SOA, SOA stub or core, and also when the set
-	 * is empty or holds only the core feature.
+	 * Returns the features of the family that the adapter does not belong to, or an empty
+	 * collection for an adapter type that is not named here.
 	 */
-	private boolean containsOnlyRst() {
-		boolean containsRst = false;
+	private Collection<String> getOtherFamilyFeatures() {
+		if(adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rtw")) { //$NON-NLS-1$
+			return RST_FEATURES;
+		}
+		if(adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rpt") || adapterType.equals("com.ibm.rqm.executionframework.common.scripttype.rst")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return RTW_FEATURES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns false at the first feature that is neither in the given family nor core, and also
+	 * when the set is empty or holds only the core feature, or when the family is empty.
+	 */
+	private boolean containsOnly(Collection<String> family) {
+		if(family.isEmpty()) {
+			return false;
+		}
+		boolean containsFamily = false;
 		boolean ret = false;
 		Iterator<String> iter = testsuiteProtocols.iterator();
 		while(iter.hasNext()) {
 			String feature = iter.next();
-			if(feature.equals(WS_SOA) || feature.equals(WS_SOA_STUB)) {
-				containsRst = true;
+			if(family.contains(feature)) {
+				containsFamily = true;
 				continue;
 			}
 			if(feature.equals(WS_CORE)) {
@@ -80,48 +93,20 @@
 				return false;
 			}
 		}
-		if(containsRst) {
+		if(containsFamily) {
 			ret = true;
 		}
 		return ret;
 	}
 	
-	private boolean containsOnlyRtw() {
-		boolean containsRtw = false;
-		boolean ret = false;
-		Iterator<String> iter = testsuiteProtocols.iterator();
+	private boolean containsOne(Collection<String> family) {
+		Iterator<String> iter = family.iterator();
 		while(iter.hasNext()) {
-			String feature = iter.next();
-			if(feature.equals(WS_MOBILE) || feature.equals(WS_SELENIUM)) {
-				containsRtw = true;
-				continue;
-			}
-			if(feature.equals(WS_CORE)) {
-				continue;
-			} else {
-				return false;
+			if(testsuiteProtocols.contains(iter.next())) {
+				return true;
 			}
 		}
-		if(containsRtw) {
-			ret = true;
-		}
-		return ret;
-	}
-	
-	private boolean containsOneRst() {
-		if( !(testsuiteProtocols.contains(WS_SOA) || testsuiteProtocols.contains(WS_SOA_STUB))) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	private boolean containsOneRtw() {
-		if( !(testsuiteProtocols.contains(WS_MOBILE) || testsuiteProtocols.contains(WS_SELENIUM))) {
-			return false;
-		} else {
-			return true;
-		}
+		return false;
 	}
 
 }
